The two route choices in the map top bar always read 驾车 and 步行, and a host can only change the small text beneath them. A host that shows its map in another language, or wants different wording, has no way to say so. Let a host supply its own wording for each choice. The new wording should appear at once, keep whatever small text is already set, and survive later updates to that text. Leaving a wording null or empty should bring back the default. Hosts that supply nothing must see exactly what they see today.

The two choice names are string literals inside setNavBarChoiceText. They occur in two situations: when both arguments are null, the buttons get 驾车 and 步行 alone, and otherwise the same two words are glued in front of the subtitle. The arguments only ever describe the second line. Nothing a host passes in can reach the first line, so the wording is fixed whatever language the rest of the screen uses.

A host could try to work around this by reaching into the radio group and setting the button text itself. That would hold only until the next setNavBarChoiceText call, which writes the hard-coded words again. Subtitles probably change whenever a route is recalculated, so the workaround would keep being undone. The wording has to live in this view, where both kinds of text are put together.

I considered adding the two names as extra parameters to setNavBarChoiceText. I reject that because the label and the subtitle have different lifetimes: wording is chosen once when the bar is set up, while the subtitle comes and goes. Every subtitle update would have to repeat the wording, and whoever forgot it would fall back to Chinese. A separate setter, setNavBarChoiceLabels, keeps the existing signature intact and lets the label persist.

Constructor arguments or layout attributes are the other candidates. The map views I know of build the bar from a context alone and then assign mBizType on the instance, so configuration after construction is already the habit here. A setter fits it, and it can also be called again if the host switches language while the map is open.

The two defaults become constants, and two label fields start out equal to them. Field initialisers run before the constructor body, so the labels hold their defaults by the time any set-up work in a constructor happens. A host that never calls the new setter therefore goes through the same words as before, in the both-null branch and in the subtitle branch alike.

Changing the wording should be visible immediately, not at the next subtitle update, so the setter has to redraw both buttons. To do that without losing the second line, the view must remember the subtitles. I store the two arguments exactly as passed in, at the top of setNavBarChoiceText, ahead of the null handling and the padding that reshape them. Storing the reshaped strings would be a mistake, since each redraw would feed padded text back in to be padded again.

With the raw values kept, the setter can simply call setNavBarChoiceText with them. If no subtitle was ever given, both remembered values are null and the call lands in the both-null branch, which writes the plain labels. If subtitles were given, the call goes through the usual route and produces two lines. One drawing path serves both setters, so the order in which a host calls them does not matter.

The small-text span needs more care than the words. The present code finds where the subtitle begins by searching the whole button text for it with indexOf. That is safe enough while the label is a fixed two-character word, because a real subtitle is unlikely to occur inside it. Once the label is arbitrary, the search can match inside the label and shrink the wrong characters.

Take the labels "Route 1" and "Route 2" with the subtitles "1" and "2". The left button text is "Route 1", a newline, then "1". A search for "1" returns index 6, which is the digit in the label, so that digit would go small and the subtitle would stay large. Starting the span at the length of the label plus the newline gives 8, and the span covers 8 to 9 as it should.

For the defaults the arithmetic agrees with today. With "10分钟" and "25分钟" the left text is 驾车, a newline and four characters; indexOf gives 3 and the span runs from 3 to 7. The new computation takes the length of the label and newline, also 3, and ends at the text length, 7. With the labels "Drive" and "Walk" the same subtitles give spans of 6 to 10 on the left and 5 to 9 on the right.

Two empty strings are a slightly different case. Today max is 0, no newline is added, and the search for an empty string returns 0, so the button carries 驾车 with a zero-length span at index 0. Under the new lines the zero-length span sits at index 2 instead. It covers no characters in either position, so the button looks the same, and I see no reason to add a branch for it.

The left and right buttons build their text with the same steps, differing only in the word and in how the newline condition is written. Since both now need the corrected span start, I put the assembly in one private helper, buildChoiceText, and pass it the result of max > 0. That keeps the rule that either both buttons gain a second line or neither does. Each new method also asks ASMUtils for a handler first, under 19 and 20, following the convention the header describes. Those two numbers still have to be checked against whatever assigns the indexes.

For missing wording I treat null and the empty string alike: each side independently returns to its default. An empty label would leave a choice with no name, which is hardly something a host wants on purpose. This also means setNavBarChoiceLabels(null, null) works as a reset, and a host can rename one side while leaving the other alone.

A test should pin several things. After setting "Drive" and "Walk" with no subtitles, the buttons read exactly that; after adding subtitles, each label stays on the first line; after changing labels a second time, the subtitle text is identical, which guards against repeated padding. The "Route 1" case should check the span bounds of 8 and 9. Finally, a bar that never receives custom wording should still produce 驾车 and 步行 both with and without subtitles, and a null label should bring its default back.

@@ -5,7 +5,8 @@
  * showNavBarChoices, or store the OnRN listeners first and then call those methods with null,
  * because the installed click handlers fall back to the stored RN listeners only when no direct
  * listener was given. Every back click and every radio change also logs the
- * o_map_component_operation_click metric tagged with mBizType. After setFromCRN(true), each
+ * o_map_component_operation_click metric tagged with mBizType. The choice labels default to
+ * 驾车 and 步行 and can be replaced with setNavBarChoiceLabels. After setFromCRN(true), each
  * requestLayout also posts an explicit measure and layout pass of this view. Every method first
  * asks ASMUtils.getInterface for a handler under its own index and, when one exists, hands the
  * call to it and skips its own body.
@@ -37,6 +38,12 @@
 import java.util.HashMap;
 
 public class CtripMapNavBarView extends FrameLayout {
+    /**
+     * Labels of the two choices as long as the host supplies no wording of its own.
+     */
+    private static final String DEFAULT_DRIVE_LABEL = "驾车";
+    private static final String DEFAULT_WALK_LABEL = "步行";
+
     private View mBackView;
     private RadioGroup mNavBarGroup;
     private TextView mNavBarPrompt;
@@ -71,6 +78,19 @@
      * present, whatever type it was given.
      */
     private boolean mInitTypeDone;
+
+    /**
+     * First line of each choice button; never null or empty, because setNavBarChoiceLabels puts
+     * the default back in that case.
+     */
+    private String mDriveLabel = DEFAULT_DRIVE_LABEL;
+    private String mWalkLabel = DEFAULT_WALK_LABEL;
+    /**
+     * Subtitles exactly as last passed to setNavBarChoiceText, null included, so that a label
+     * change can redraw the buttons without losing them.
+     */
+    private String mDriveSubtitle;
+    private String mWalkSubtitle;
 
     /**
      * Receives the chosen route as an enum; passed straight to showNavBarChoices and takes
@@ -214,6 +234,21 @@
         }
     }
 
+    /**
+     * Replaces the labels of the two choices and redraws both buttons at once, keeping the
+     * subtitles last given to setNavBarChoiceText. A null or empty label restores the default
+     * for that side only.
+     */
+    public void setNavBarChoiceLabels(String driveLabel, String walkLabel) {
+        if (ASMUtils.getInterface("f488611d3ace470e3137356387419be3", 19) != null) {
+            ASMUtils.getInterface("f488611d3ace470e3137356387419be3", 19).accessFunc(19, new Object[]{driveLabel, walkLabel}, this);
+            return;
+        }
+        mDriveLabel = TextUtils.isEmpty(driveLabel) ? DEFAULT_DRIVE_LABEL : driveLabel;
+        mWalkLabel = TextUtils.isEmpty(walkLabel) ? DEFAULT_WALK_LABEL : walkLabel;
+        setNavBarChoiceText(mDriveSubtitle, mWalkSubtitle);
+    }
+
     public void setSelectRouterType(CtripMapRouterModel.RouterType type) {
         if (ASMUtils.getInterface("f488611d3ace470e3137356387419be3", 8) != null) {
             ASMUtils.getInterface("f488611d3ace470e3137356387419be3", 8).accessFunc(8, new Object[]{type}, this);
@@ -238,14 +273,18 @@
             ASMUtils.getInterface("f488611d3ace470e3137356387419be3", 12).accessFunc(12, new Object[]{driveText, walkText}, this);
             return;
         }
+        // Kept as passed in, before the null and padding steps below reshape them, so that a
+        // redraw does not pad the same text twice.
+        mDriveSubtitle = driveText;
+        mWalkSubtitle = walkText;
         // Both null restores the plain labels, with no subtitle line and no size span.
         if(driveText == null && walkText == null){
             if(mLeftRadioBtn != null){
-                mLeftRadioBtn.setText("驾车");
+                mLeftRadioBtn.setText(mDriveLabel);
 
             }
             if(mRightRadioBtn != null){
-                mRightRadioBtn.setText("步行");
+                mRightRadioBtn.setText(mWalkLabel);
             }
             return;
         }
@@ -284,30 +323,32 @@
         }
 
         if(mLeftRadioBtn!=null){
-            // The newline is added only when at least one subtitle is non-empty, which puts the
-            // subtitle on a second line under the label; when both are empty the label stands
-            // alone.
-            String navBarChoiceText = "驾车"+(max<=0?"":"\n")+driveText;
-            SpannableString leftText = new SpannableString(navBarChoiceText);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(11f));
-            // The span covers only the appended subtitle, located by indexOf, and sets it to 11dip
-            // converted to pixels while the label keeps the button's own size; an empty subtitle
-            // gives a zero-length span at index 0.
-            int start = navBarChoiceText.indexOf(driveText);
-            leftText.setSpan(span,start,start+driveText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mLeftRadioBtn.setText(leftText);
+            // max>0 means at least one subtitle is non-empty; both buttons use the same condition,
+            // so both gain a second line or neither does.
+            mLeftRadioBtn.setText(buildChoiceText(mDriveLabel, driveText, max > 0));
         }
         if(mRightRadioBtn != null){
-            // Same layout as the left button; max>0 here matches max<=0 there, so both buttons
-            // gain the newline or neither does.
-            String navBarChoiceText = "步行"+(max>0?"\n":"")+walkText;
-            SpannableString rightText = new SpannableString(navBarChoiceText);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(11f));
-            int start = navBarChoiceText.indexOf(walkText);
-            rightText.setSpan(span,start, start+walkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mRightRadioBtn.setText(rightText);
-        }
-
+            mRightRadioBtn.setText(buildChoiceText(mWalkLabel, walkText, max > 0));
+        }
+
+    }
+
+    /**
+     * Joins a label and its subtitle, on two lines when secondLine is true, and sets the subtitle
+     * to 11dip converted to pixels while the label keeps the button's own size.
+     */
+    private SpannableString buildChoiceText(String label, String subtitle, boolean secondLine) {
+        if (ASMUtils.getInterface("f488611d3ace470e3137356387419be3", 20) != null) {
+            return (SpannableString) ASMUtils.getInterface("f488611d3ace470e3137356387419be3", 20)
+                    .accessFunc(20, new Object[]{label, subtitle, Byte.valueOf(secondLine ? (byte) 1 : (byte) 0)}, this);
+        }
+        String firstLine = secondLine ? label + "\n" : label;
+        SpannableString choiceText = new SpannableString(firstLine + subtitle);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(11f));
+        // The start comes from the length of the first line, not from a search, because a
+        // host's label may itself contain the subtitle text.
+        choiceText.setSpan(span, firstLine.length(), choiceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return choiceText;
     }
 
     /**
